The traffic totals on the main VPN screen lose bytes. When the activity is destroyed and recreated while the VPN is still connected, counting restarts from fresh counter readings, so whatever moved in between is never added. While the screen is merely in the background, the one-second loop keeps waking up and writing preferences for nothing. A counter that drops also subtracts from the totals. The totals should cover the whole connection across pauses and recreation, never go backwards, and do no work while the screen is hidden. A new connection should still start from a fresh reading.

Today traffic counting starts in showConnected. It stores startTime, reads TrafficStats.getTotalRxBytes and getTotalTxBytes into rxStartBytes and txStartBytes, and calls scheduleTrafficUpdate. That posts a Runnable on the main-looper handler after 1000 ms. On each tick the Runnable adds the difference between the current counters and the baseline to totalRxBytes and totalTxBytes, moves the baseline forward, formats both labels, reschedules itself, and writes the two totals to the my_app_vpn_conf preferences. loadTraffic reads those totals back in onCreate. resetTraffic zeroes them from showStopped.

The gap comes from how onCreate restores a live connection. When the V2Ray service is still running it calls loadTraffic and then updateServerUi(null), which runs showConnected at once because onCreate is already on the UI thread. The totals come back as they stood at the last tick of the old activity, but the baseline is read fresh. Everything that moved between that last tick and the new activity is lost. Take an example: the old instance saved its last tick with counters at 5000000, and when the new one starts the device counters stand at 8145728. The new instance takes 8145728 as its baseline, so 3145728 bytes, 3.00 MiB, never reach the total.

The background behaviour has a different cause. onPause only unregisters from ConnectionState, and onStop and onPause never touch the handler. The loop therefore runs for as long as the activity object lives. It formats strings for hidden views and does an apply on preferences every second. It counts correctly there, but the work is wasted. Once the recreation case is solved, pausing the loop costs nothing, because the same catch-up covers the paused period.

There are two smaller flaws in the tick. It adds rxDelta and txDelta with no check, so a counter that reads lower than the baseline subtracts bytes from the total. Examples are an interface counter reset, or a -1 from TrafficStats after a valid reading. With a baseline of 6048576 and a reading of 2000, the present tick takes about 5.77 MiB off the download total. The tick also only reschedules inside the elapsedTime > 0 branch. A run that came in under a second after startTime would end the loop silently. A postDelayed of 1000 makes that unlikely, but the loop should not hang on it.

My fix is to treat the counter readings themselves as saved state. Every time the totals are written, the current baseline goes with them under two new keys, lastRxBytes and lastTxBytes. The existing totalRxBytes and totalTxBytes keys keep their meaning and format, so stored totals from an older install load as before. When tracking starts for a connection that was already up, a saved baseline is used if there is one, and the first accumulation then adds everything that moved since. When tracking starts for a new connection, the baseline is taken fresh, as today. When tracking stops, on disconnect or stop, the saved baseline is removed, so a stale reading can never be picked up by a later session.

Which start is wanted depends on the caller, so updateServerUi and showConnected get a continueTraffic parameter. startVpnFlow runs on the CONNECTED event and passes false. There the saved baseline could only be left over from a session that ended without our stop path running, and counting from it would add traffic that did not go through this connection. onCreate with the service active passes true, which is the recreation case. The AfterConnect result also passes true, since the connection was already up while that other screen was in front. A true with no saved baseline falls back to a fresh reading, so the flag can only help.

I considered a smaller option: keep the loop running in the background and only persist the baseline for recreation. That leaves the wasted ticks in place and does not make the code simpler, because the catch-up logic is needed either way. Another option is to zero the totals on recreation. That is worse than today, because it throws away the persisted totals that loadTraffic exists to show.

The tick logic moves into one place that reads both counters, adds a clamped delta, moves the baseline, refreshes the labels and saves totals and baseline together. The clamp returns 0 when the baseline is negative or the current reading is below it, and otherwise the plain difference. A reset or an unsupported reading therefore just rebases the count instead of shrinking it. Under the new lines the 6048576 to 2000 case adds nothing, and the next tick counts from 2000. The catch-up example from above now adds 3145728 bytes on the first accumulation, so a total that was 10.00 MiB shows 13.00 MiB. The label formatting, with the fixed US locale and division by 1024 * 1024, moves into one helper shared by loadTraffic and the tick. The text shown for a given total stays the same.

scheduleTrafficUpdate becomes a plain loop. It clears the handler and posts a Runnable for one second later. The Runnable returns if tracking has been switched off, and otherwise accumulates and reschedules. The elapsedTime check goes away. startTime is still set when tracking starts and in resetTraffic, but nothing depends on it for the loop any more.

A tracking flag records whether the connected state is counting. The flag stays true while the loop is paused, so onResume knows to catch up. onPause clears the handler and then accumulates once, to bring the totals and the saved baseline up to date. onResume first runs the existing network_stop check. That check calls postStopped, which runs right away on the UI thread and turns tracking off. After it, if tracking is still on, onResume accumulates and restarts the loop. In a fresh start, onCreate begins tracking and onResume then catches up again. That only adds a near-zero delta, and scheduleTrafficUpdate clears any earlier post, so two loops never run.

showDisconnected and showStopped replace their direct handler clear with the stop path. It clears the handler, adds the last partial interval if tracking was on, turns the flag off and removes the two baseline keys. showStopped still ends in resetTraffic, which zeroes and saves the totals as before. showDisconnectedWithName still leaves the loop alone, as its comment says. onDestroy still only clears the handler and keeps the saved baseline, which is exactly what a later recreation needs. If startTrafficTracking is called while tracking is already on, for example when CONNECTED follows a restored connection, it accumulates up to now and restarts the loop instead of rebasing. That way the under-a-second interval is not dropped either.

Some comments describe the old behaviour and need to change. The class comment gains a sentence about the saved readings. The handler field comment now names the stop and pause paths instead of showDisconnected and showStopped. The field comment explains the new keys and startTime. The comments on updateServerUi and showConnected describe the new parameter. Nothing outside this class calls these private methods, and other activities only start this one with an Intent, so their use is unchanged.

A test should pin down several cases. With a saved baseline of 5000000 and counters at 8145728, a restored connection adds exactly 3145728 bytes to the total. A CONNECTED start ignores a saved baseline and counts from the current reading. After showStopped or showDisconnected, the lastRxBytes and lastTxBytes keys are gone. A reading below the baseline leaves the totals unchanged. Pausing and resuming across a simulated counter increase adds that increase once and only once.

@@ -6,6 +6,8 @@
  * to the UI thread before their show* counterparts change views. While connected, a one-second
  * Handler loop adds TrafficStats byte deltas to running totals saved in the my_app_vpn_conf
  * preferences; loadTraffic reads them back on creation and resetTraffic zeroes them when stopped.
+ * The last counter readings are saved with the totals, so the loop can pause with the screen and,
+ * on resume or recreation while still connected, add the bytes moved in between.
  * The rotateSet spinner is started in the idle and connecting states and cancelled in the
  * connected and stopped states.
  */
@@ -65,7 +67,8 @@
 public class Main extends AppCompatActivity implements ConnectionState.Listener {
     /**
      * Main-looper handler used for the traffic loop. removeCallbacksAndMessages(null) on it, in
-     * scheduleTrafficUpdate, showDisconnected, showStopped and onDestroy, drops any pending tick.
+     * scheduleTrafficUpdate, stopTrafficTracking, pauseTrafficLoop and onDestroy, drops any
+     * pending tick.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     TextView statusText, titleText, serverNameText, uploadText, downloadText, detailText;
@@ -82,10 +85,20 @@
     TextView interstitialText;
     TextView rewardText;
     /**
-     * startTime, rxStartBytes and txStartBytes are the baseline of the last tick. totalRxBytes and
-     * totalTxBytes are running byte sums persisted under the keys totalRxBytes and totalTxBytes.
+     * rxStartBytes and txStartBytes are the counter readings of the last tick. While tracking they
+     * are saved under KEY_LAST_RX_BYTES and KEY_LAST_TX_BYTES, so a paused or recreated screen can
+     * pick up from them. startTime records when tracking last started or was reset. totalRxBytes
+     * and totalTxBytes are running byte sums persisted under the keys totalRxBytes and
+     * totalTxBytes.
      */
     long startTime, rxStartBytes, txStartBytes, totalRxBytes, totalTxBytes;
+    /**
+     * True from startTrafficTracking until stopTrafficTracking, that is while the connected state
+     * counts traffic, including while the loop is paused with the screen.
+     */
+    private boolean trafficTracking;
+    private static final String KEY_LAST_RX_BYTES = "lastRxBytes";
+    private static final String KEY_LAST_TX_BYTES = "lastTxBytes";
     /**
      * Built in setupRotation, which initViews calls, so any show* method that starts or cancels it
      * needs initViews to have run first.
@@ -105,10 +118,12 @@
 
     /**
      * Every caller in this class passes null, so showConnected takes its saved-name branch.
+     * continueTraffic says whether the traffic count may pick up from the saved counter readings,
+     * as it should for a connection that was already up, or must start from a fresh baseline.
      * runOnUiThread lets this be called from any thread.
      */
-    private void updateServerUi(ServerConfig config) {
-        runOnUiThread(() -> showConnected(config));
+    private void updateServerUi(ServerConfig config, boolean continueTraffic) {
+        runOnUiThread(() -> showConnected(config, continueTraffic));
     }
 
     /**
@@ -238,16 +253,14 @@
 
 
     /**
-     * Takes a fresh traffic baseline and starts the one-second loop without zeroing the totals, so
-     * counts from loadTraffic or earlier ticks keep growing. The shown name comes from the config
-     * when one is given, and otherwise from set_main_vpn_name with server1 as the default. A
-     * non-null config also saves its name there, where showDisconnected reads it.
-     */
-    private void showConnected(ServerConfig serverConfig) {
-        startTime = System.currentTimeMillis();
-        rxStartBytes = TrafficStats.getTotalRxBytes();
-        txStartBytes = TrafficStats.getTotalTxBytes();
-        scheduleTrafficUpdate();
+     * Starts traffic tracking and the one-second loop without zeroing the totals, so counts from
+     * loadTraffic or earlier ticks keep growing. With continueTraffic the saved counter readings
+     * serve as the baseline when present; otherwise a fresh baseline is taken. The shown name
+     * comes from the config when one is given, and otherwise from set_main_vpn_name with server1
+     * as the default. A non-null config also saves its name there, where showDisconnected reads it.
+     */
+    private void showConnected(ServerConfig serverConfig, boolean continueTraffic) {
+        startTrafficTracking(continueTraffic);
         flagImage.setVisibility(View.VISIBLE);
         // With no config the flag falls back to the saved country_name setting.
         controller.setCountryFlag(serverConfig == null ? VpnSettings.getString(VpnSettings.SettingKey.country_name) : serverConfig.getCountry(), flagImage);
@@ -293,7 +306,8 @@
      * opposite case. The delayed interstitial is scheduled either way.
      */
     private void startVpnFlow() {
-        updateServerUi(null);
+        // A new connection counts from a fresh baseline, never from readings left by an earlier one.
+        updateServerUi(null, false);
 
         if (!(VpnSettings.getBoolean(VpnSettings.SettingKey.ACTIVE_ADMOB) && AdHelper.canShowAds(this))) {
             controller.checkRateOnConnect();
@@ -346,7 +360,7 @@
      * the disconnected screen. The name shown is the saved set_main_vpn_name.
      */
     private void showDisconnected() {
-        handler.removeCallbacksAndMessages(null);
+        stopTrafficTracking();
         flagImage.setImageResource(R.drawable.flag_default);
         spinnerImage.setImageResource(R.drawable.spinner_idle);
         statusLayout.setVisibility(View.GONE);
@@ -408,7 +422,7 @@
      * saves the traffic totals through resetTraffic, so the next connection counts from 0.
      */
     private void showStopped() {
-        handler.removeCallbacksAndMessages(null);
+        stopTrafficTracking();
         if (ServiceUtil.isServiceRunning(this, V2RayVpnService.class))
             ServiceControl.stopVpnService(this);
         flagImage.setVisibility(View.VISIBLE);
@@ -448,11 +462,18 @@
     private void loadTraffic() {
         totalRxBytes = prefs.getLong("totalRxBytes", 0);
         totalTxBytes = prefs.getLong("totalTxBytes", 0);
-        // The download label is formatted from the Rx total and the upload label from the Tx
-        // total, as in scheduleTrafficUpdate. A fixed US locale keeps "." as the decimal
-        // separator. Bytes are shown in MiB, for example 1048576 gives 1.00.
-        String rxText = String.format(new Locale("en", "US"), getString(R.string.traffic_download), totalRxBytes / (1024.0 * 1024.0));
-        String txText = String.format(new Locale("en", "US"), getString(R.string.traffic_upload), totalTxBytes / (1024.0 * 1024.0));
+        showTrafficTotals();
+    }
+
+    /**
+     * The download label is formatted from the Rx total and the upload label from the Tx total.
+     * A fixed US locale keeps "." as the decimal separator. Bytes are shown in MiB, for example
+     * 1048576 gives 1.00.
+     */
+    private void showTrafficTotals() {
+        Locale usLocale = new Locale("en", "US");
+        String rxText = String.format(usLocale, getString(R.string.traffic_download), totalRxBytes / (1024.0 * 1024.0));
+        String txText = String.format(usLocale, getString(R.string.traffic_upload), totalTxBytes / (1024.0 * 1024.0));
         downloadText.setText(rxText);
         uploadText.setText(txText);
     }
@@ -502,49 +523,126 @@
     }
 
     /**
-     * One-shot task that reposts itself each second only when elapsedTime is greater than 0. If
-     * the first run comes less than a full second after startTime, the loop stops. A new call
-     * replaces the pending task, so only one loop runs.
+     * Starts counting traffic into the running totals and starts the one-second loop. If tracking
+     * is already on, the bytes up to now are added and the loop is restarted. With continueTraffic
+     * the counter readings saved by the last tick are used as the baseline when there are any, so
+     * bytes moved while this screen was paused or gone are added at once. Otherwise a fresh
+     * baseline is taken, which is what a new connection wants.
+     */
+    private void startTrafficTracking(boolean continueTraffic) {
+        startTime = System.currentTimeMillis();
+        if (trafficTracking) {
+            accumulateTraffic();
+            scheduleTrafficUpdate();
+            return;
+        }
+        long savedRxBytes = prefs.getLong(KEY_LAST_RX_BYTES, -1);
+        long savedTxBytes = prefs.getLong(KEY_LAST_TX_BYTES, -1);
+        if (continueTraffic && savedRxBytes >= 0 && savedTxBytes >= 0) {
+            rxStartBytes = savedRxBytes;
+            txStartBytes = savedTxBytes;
+            accumulateTraffic();
+        } else {
+            rxStartBytes = TrafficStats.getTotalRxBytes();
+            txStartBytes = TrafficStats.getTotalTxBytes();
+            saveTraffic();
+        }
+        trafficTracking = true;
+        scheduleTrafficUpdate();
+    }
+
+    /**
+     * Ends tracking when the VPN stops or disconnects. The last partial interval is still added,
+     * and the saved counter readings are dropped, so no later session can continue from them.
+     */
+    private void stopTrafficTracking() {
+        handler.removeCallbacksAndMessages(null);
+        if (trafficTracking) {
+            accumulateTraffic();
+        }
+        trafficTracking = false;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_LAST_RX_BYTES);
+        editor.remove(KEY_LAST_TX_BYTES);
+        editor.apply();
+    }
+
+    /**
+     * Stops the loop while the screen is hidden. Tracking stays on and the saved readings stay,
+     * so resumeTrafficLoop or a recreated activity adds the bytes moved in the meantime.
+     */
+    private void pauseTrafficLoop() {
+        handler.removeCallbacksAndMessages(null);
+        if (trafficTracking) {
+            accumulateTraffic();
+        }
+    }
+
+    private void resumeTrafficLoop() {
+        if (!trafficTracking) {
+            return;
+        }
+        accumulateTraffic();
+        scheduleTrafficUpdate();
+    }
+
+    /**
+     * Adds the bytes moved since the baseline to the totals, makes the current readings the new
+     * baseline, refreshes the labels and saves totals and baseline together.
+     */
+    private void accumulateTraffic() {
+        // These TrafficStats counters cover all network interfaces of the device, so the deltas
+        // count all traffic in the interval.
+        long currentRxBytes = TrafficStats.getTotalRxBytes();
+        long currentTxBytes = TrafficStats.getTotalTxBytes();
+
+        // Example: a baseline of 5000000 and a current value of 6048576 give a delta of 1048576,
+        // which adds 1.00 to the MiB figure shown.
+        totalRxBytes += trafficDelta(rxStartBytes, currentRxBytes);
+        totalTxBytes += trafficDelta(txStartBytes, currentTxBytes);
+        rxStartBytes = currentRxBytes;
+        txStartBytes = currentTxBytes;
+
+        showTrafficTotals();
+        // Totals are saved on every tick, so loadTraffic can show them after the activity is
+        // recreated.
+        saveTraffic();
+    }
+
+    /**
+     * A missing baseline, or a reading below the baseline after a counter reset or an unsupported
+     * reading, counts as no traffic instead of shrinking the totals.
+     */
+    private static long trafficDelta(long baseline, long current) {
+        if (baseline < 0 || current < baseline) {
+            return 0;
+        }
+        return current - baseline;
+    }
+
+    private void saveTraffic() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("totalRxBytes", totalRxBytes);
+        editor.putLong("totalTxBytes", totalTxBytes);
+        editor.putLong(KEY_LAST_RX_BYTES, rxStartBytes);
+        editor.putLong(KEY_LAST_TX_BYTES, txStartBytes);
+        editor.apply();
+    }
+
+    /**
+     * Posts one tick a second while tracking is on. A new call replaces the pending task, so only
+     * one loop runs. The loop ends when tracking stops, the screen pauses or it is destroyed.
      */
     private void scheduleTrafficUpdate() {
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                long currentTime = System.currentTimeMillis();
-                long elapsedTime = (currentTime - startTime) / 1000;
-                if (elapsedTime > 0) {
-                    // These TrafficStats counters cover all network interfaces of the device, so
-                    // the deltas count all traffic in the interval.
-                    long currentRxBytes = TrafficStats.getTotalRxBytes();
-                    long currentTxBytes = TrafficStats.getTotalTxBytes();
-
-                    // The bytes moved since the last tick, which then becomes the new baseline.
-                    long rxDelta = currentRxBytes - rxStartBytes;
-                    long txDelta = currentTxBytes - txStartBytes;
-                    rxStartBytes = currentRxBytes;
-                    txStartBytes = currentTxBytes;
-
-                    // Example: a baseline of 5000000 and a current value of 6048576 give a delta
-                    // of 1048576, which adds 1.00 to the MiB figure shown.
-                    totalRxBytes += rxDelta;
-                    totalTxBytes += txDelta;
-                    Locale usLocale = new Locale("en", "US");
-                    String rxText = String.format(usLocale, getString(R.string.traffic_download), totalRxBytes / (1024.0 * 1024.0));
-                    String txText = String.format(usLocale, getString(R.string.traffic_upload), totalTxBytes / (1024.0 * 1024.0));
-
-                    downloadText.setText(rxText);
-                    uploadText.setText(txText);
-                    // The loop stops when the VPN stops or disconnects and when the screen is
-                    // destroyed.
-                    scheduleTrafficUpdate();
-                    // Totals are saved on every tick, so loadTraffic can show them after the
-                    // activity is recreated.
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putLong("totalRxBytes", totalRxBytes);
-                    editor.putLong("totalTxBytes", totalTxBytes);
-                    editor.apply();
+                if (!trafficTracking) {
+                    return;
                 }
+                accumulateTraffic();
+                scheduleTrafficUpdate();
             }
         }, 1000);
     }
@@ -619,7 +717,7 @@
             }
         } else if (requestCode == AfterConnect.requestCode) {
             if (resultCode == Activity.RESULT_OK) {
-                updateServerUi(null);
+                updateServerUi(null, true);
                 if (VpnSettings.getBoolean(VpnSettings.SettingKey.ACTIVE_ADMOB) && AdHelper.canShowAds(this)) {
                     controller.checkRateOnConnect();
                 }
@@ -676,7 +774,9 @@
         // shown.
         boolean service_is_active = ServiceUtil.isServiceRunning(this, V2RayVpnService.class);
         if (service_is_active) {
-            updateServerUi(null);
+            // Continues from the readings saved by the previous activity, so the traffic moved
+            // while no screen was counting is added to the restored totals.
+            updateServerUi(null, true);
         } else {
             VpnSettings.putInt(VpnSettings.SettingKey.number_of_video_reward, 3);
             VpnSettings.putInt(VpnSettings.SettingKey.number_of_video_interstitial, 3);
@@ -700,6 +800,7 @@
     protected void onPause() {
         super.onPause();
         connectionState.unregister(this);
+        pauseTrafficLoop();
     }
 
     @Override
@@ -711,5 +812,7 @@
         if (VpnSettings.getBoolean(VpnSettings.SettingKey.network_stop)) {
             postStopped();
         }
+        // Still tracking only if the stopped state above did not end it; catches up and restarts.
+        resumeTrafficLoop();
     }
 }
